Method signatures built from JVM descriptors always spell out every class type with its full package, so a signature such as "java.util.Map process(java.util.List, java.lang.String[])" quickly becomes too long to read in narrow places like a chart legend or an event table. Callers should be able to ask for a compact form where class types show only their simple name, e.g. "Map process(List, String[])". The argument-list, return-type and full-signature helpers should all offer this option. Existing calls must keep producing exactly the fully qualified text they produce today.

Today the descriptor helpers all end up in parseArgTypes. It walks the descriptor one character at a time. Primitive codes map to keywords, '[' raises an array depth that is applied to the next type, and an 'L' reads up to the next ';' and turns the slashes into dots. The class name therefore always comes out fully qualified. getArgumentTypes, getReturnType and getFormattedMethodSignature take only the descriptor, plus the method name for the last one, so a caller has no way to shorten class names.

The gap is real for this program. The formatted signature goes into a legend and into an event browser row, where horizontal space is scarce. A descriptor such as "(Ljava/util/List;[Ljava/lang/String;)Ljava/util/Map;" with the name "process" renders as "java.util.Map process(java.util.List, java.lang.String[])". Most of those characters are package prefixes the reader rarely needs.

I want a boolean option that drops the package part of class names. There is exactly one place where a class name is produced, the 'L' case of parseArgTypes. So the natural cut is to give parseArgTypes a second parameter and strip the prefix there, right after the slash-to-dot replacement. I strip with typeName.substring(typeName.lastIndexOf('.') + 1). For a class in the default package lastIndexOf returns -1, so the substring starts at 0 and the name is kept whole. That edge case needs no special branch.

The alternative would be to post-process the finished string in getFormattedMethodSignature, for instance by cutting every "xxx." run with a regular expression. That is fragile, and it would only cover the full signature, not getArgumentTypes or getReturnType on their own. Working at the token level inside the parser is exact. The parser already knows where a class name starts and ends, and array suffixes are added after the type name is settled. So "[Ljava/lang/String;" with simple names becomes "String[]", not "java.lang.String[]" with a bad trim.

Nested classes deserve a decision. A descriptor carries "java/util/Map$Entry", which after the replacement is "java.util.Map$Entry". Cutting at the last dot leaves "Map$Entry". I keep the '$' form instead of cutting further to "Entry". The outer class is useful context, and turning '$' into '.' would be a different feature. I note this in a comment at the 'L' case so nobody mistakes it for an oversight.

For the public surface I add overloads that take the flag: getArgumentTypes(String, boolean), getReturnType(String, boolean) and getFormattedMethodSignature(String, String, boolean). The existing one-argument and two-argument methods keep their signatures and delegate with false. With false the parser runs exactly the old path, since the strip sits behind the flag. Both existing callers of getFormattedMethodSignature, the legend and the event browser, therefore keep getting the fully qualified text until someone opts in. The full-signature overload passes the flag through to both the return-type and argument-type overloads, so the output never mixes long and short names.

Error behaviour stays as it is. A descriptor without ')' still makes the substring in getArgumentTypes throw, because the new overload carries that same line. An 'L' without a closing ';' still fails inside descriptor.substring(start, pos), because the strip runs only after that call succeeds. Characters that match no case are still skipped silently, and the separator and array-depth bookkeeping are untouched.

Two worked examples. For "(I[Ljava/lang/String;)V" with the name "main", the current code gives "void main(int, java.lang.String[])". That is also what the new code gives with the flag off. With the flag on it gives "void main(int, String[])". For the "process" descriptor above, the flag-off result is unchanged at "java.util.Map process(java.util.List, java.lang.String[])". The flag-on result is "Map process(List, String[])".

A test should pin down several things. The existing methods return identical strings for a mix of primitive, array and class descriptors. The flag-on variants strip packages from argument types, return types and array element types alike. A default-package class such as "LFoo;" stays "Foo". A nested class keeps "Map$Entry". Multi-dimensional arrays of class types, for example "[[Ljava/lang/Object;", come out as "Object[][]". The malformed-descriptor cases should still throw as before.

Beyond the new overloads and the parser parameter nothing else changes. The parser stays private, so widening its parameter list affects no other file. I mend its leading comment to mention the option and document the new public overloads briefly, in the same javadoc style the file already uses.

@@ -413,8 +413,17 @@
    */
   public static String getArgumentTypes(String descriptor)
   {
+    return getArgumentTypes(descriptor, false);
+  }
+
+  /**
+   * With simpleNames, class types lose their package: "(I[Ljava/lang/String;)V" gives
+   * "(int, String[])". Without it, the result matches getArgumentTypes(String).
+   */
+  public static String getArgumentTypes(String descriptor, boolean simpleNames)
+  {
     String str = descriptor.substring(1, descriptor.indexOf(41));
-    String argTypes = parseArgTypes(str);
+    String argTypes = parseArgTypes(str, simpleNames);
     return "(" + argTypes + ")";
   }
 
@@ -423,8 +432,16 @@
    */
   public static String getReturnType(String descriptor)
   {
+    return getReturnType(descriptor, false);
+  }
+
+  /**
+   * With simpleNames, "()Ljava/util/Map;" gives "Map" instead of "java.util.Map".
+   */
+  public static String getReturnType(String descriptor, boolean simpleNames)
+  {
     String str = descriptor.substring(descriptor.indexOf(41) + 1);
-    String returnType = parseArgTypes(str);
+    String returnType = parseArgTypes(str, simpleNames);
     return returnType;
   }
 
@@ -433,11 +450,23 @@
    */
   public static String getFormattedMethodSignature(String methodName, String descriptor)
   {
-    return getReturnType(descriptor) + " " + methodName + getArgumentTypes(descriptor);
-  }
-
-  // Converts a JVM type descriptor list into comma-separated Java type names
-  private static String parseArgTypes(String descriptor)
+    return getFormattedMethodSignature(methodName, descriptor, false);
+  }
+
+  /**
+   * With simpleNames, every class type in the return and argument types drops its package, for
+   * example "void main(int, String[])".
+   */
+  public static String getFormattedMethodSignature(String methodName, String descriptor,
+      boolean simpleNames)
+  {
+    return getReturnType(descriptor, simpleNames) + " " + methodName
+        + getArgumentTypes(descriptor, simpleNames);
+  }
+
+  // Converts a JVM type descriptor list into comma-separated Java type names; with simpleNames,
+  // class types are given without their package
+  private static String parseArgTypes(String descriptor, boolean simpleNames)
   {
     int length = descriptor.length();
     // Counts '[' prefixes; they apply to the next type name and are then reset.
@@ -486,6 +515,10 @@
         int start = pos + 1;
         pos = descriptor.indexOf(";", start);
         typeName = descriptor.substring(start, pos).replace('/', '.');
+        // Only the package part is dropped; a nested class keeps its '$' form, e.g. "Map$Entry",
+        // and a class without a package keeps its whole name.
+        if (simpleNames)
+          typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
       }
       if (typeName != null)
       {
